Every item and block of the christmas mod is written out twice: once in the christmas tab's contents and again in the handler that adds them to vanilla tabs. Adding a new item means editing both places, and forgetting one leaves it missing from a tab. The mod's entries should be declared once, together with their vanilla tab, and both tabs should keep their current contents and order.

Right now the christmas tab's `displayItems` lambda accepts thirteen entries one by one. `buildTabContentsVanilla` then runs four `if`/`else if` branches on `tabData.getTabKey()` and accepts twelve of the same entries again, split by vanilla tab. Nothing ties the two lists together. That is the weakness: a new block could be added to the custom tab and silently never reach a vanilla tab, or the reverse.

I want one ordered list in which each entry carries an item supplier and the vanilla tab key it belongs to. `ALLIWANTFORCHRISTMASTISYOU` gets a null key. The custom tab walks the whole list in order. The vanilla handler walks the same list and accepts only the entries whose key is `==` the tab being built. A map from tab key to items was my other option, and the branches in the handler suggest it, but it would still need a separate ordered list for the custom tab. That puts the duplication back.

The important check is whether order survives. The single list follows the custom tab's current order: GINGERCOOKIE, PIECEOFGINGER, GINGERBLOCK, the four snow brick entries, CANDYCANE, CANDYCANEBLOCK, PRESENT, DECORATEDSPRUCELEAVES, SPHERE, ALLIWANTFORCHRISTMASTISYOU. Filter it to FOOD_AND_DRINKS and you get GINGERCOOKIE then CANDYCANE, which is what the branch accepts today. INGREDIENTS gives PIECEOFGINGER then SPHERE. BUILDING_BLOCKS gives GINGERBLOCK, SNOWBRICKS, SNOWBRICKSSLAB, SNOWBRICKSWALL, SNOWBRICKSSTAIRS, CANDYCANEBLOCK, PRESENT, the same seven in the same order as the current branch. NATURAL_BLOCKS gives only the leaves. For a tab from another mod, today no branch matches and nothing is added. With the list, no key is `==` that tab's key and nothing is added either. The null key never matches, because the event's key is a real key, so the christmas-only entry stays out of every vanilla tab, as it does today.

Entries hold suppliers, written as lambdas that call `.get()` and, for blocks, `.asItem()`. Building the list at class load therefore reads no holder early. That matters because the `CHRISTMAS` lambdas already depend on holders being read only after registration. The list is declared above `CHRISTMAS`, and `CreativeModeTabs` keys are plain vanilla constants that are safe to reference at that point. I use a small private record rather than pairs, so the two fields have names. Records suit the Java level the mod probably targets. The record and the list are private, so `REGISTRY` and `CHRISTMAS` stay exactly as callers use them, and `CHRISTMAS.get()` still yields a tab with the same thirteen stacks. New imports are `List`, `Supplier`, `ResourceKey` and `Item`.

The comments have to follow the code. "Items appear in the order they are accepted here" becomes a statement about the list's order. The handler's javadoc about branches becomes one about entries naming the tab. The `==` remark moves into the loop, and the note on the present and the leaves moves beside those entries. A test should pin down that the christmas tab still lists the thirteen items in this order, and that building BUILDING_BLOCKS accepts the seven block items in the order given above.

@@ -7,10 +7,15 @@
  */
 package net.mcreator.christmascraft.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,56 +26,57 @@
 @EventBusSubscriber
 public class ChristmasCraftModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "christmas_craft");
+
+	/**
+	 * One entry of the mod's tabs: the item, and the vanilla tab that also lists it, or null when
+	 * it appears only in the christmas tab.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every entry in the order the christmas tab lists them. Items are suppliers, so no holder is
+	 * read before registration has bound it. Block entries go through asItem(), which returns the
+	 * BlockItem registered for that block in the items class.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(() -> ChristmasCraftModItems.GINGERCOOKIE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> ChristmasCraftModItems.PIECEOFGINGER.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ChristmasCraftModBlocks.GINGERBLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModBlocks.SNOWBRICKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModBlocks.SNOWBRICKSSLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModBlocks.SNOWBRICKSWALL.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModBlocks.SNOWBRICKSSTAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModItems.CANDYCANE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> ChristmasCraftModBlocks.CANDYCANEBLOCK.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			// The present is grouped with the building blocks, while the decorated leaves go to
+			// natural blocks.
+			new TabEntry(() -> ChristmasCraftModBlocks.PRESENT.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModBlocks.DECORATEDSPRUCELEAVES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS),
+			new TabEntry(() -> ChristmasCraftModItems.SPHERE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> ChristmasCraftModItems.ALLIWANTFORCHRISTMASTISYOU.get(), null));
+
 	/**
 	 * The icon and the display items are given as lambdas, so the holders are read only when the
 	 * tab builds its contents, after registration has bound them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHRISTMAS = REGISTRY.register("christmas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.christmas_craft.christmas")).icon(() -> new ItemStack(ChristmasCraftModBlocks.SNOWBRICKS.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here.
-				tabData.accept(ChristmasCraftModItems.GINGERCOOKIE.get());
-				tabData.accept(ChristmasCraftModItems.PIECEOFGINGER.get());
-				// Block entries go through asItem(), which returns the BlockItem registered for
-				// that block in the items class.
-				tabData.accept(ChristmasCraftModBlocks.GINGERBLOCK.get().asItem());
-				tabData.accept(ChristmasCraftModBlocks.SNOWBRICKS.get().asItem());
-				tabData.accept(ChristmasCraftModBlocks.SNOWBRICKSSLAB.get().asItem());
-				tabData.accept(ChristmasCraftModBlocks.SNOWBRICKSWALL.get().asItem());
-				tabData.accept(ChristmasCraftModBlocks.SNOWBRICKSSTAIRS.get().asItem());
-				tabData.accept(ChristmasCraftModItems.CANDYCANE.get());
-				tabData.accept(ChristmasCraftModBlocks.CANDYCANEBLOCK.get().asItem());
-				tabData.accept(ChristmasCraftModBlocks.PRESENT.get().asItem());
-				tabData.accept(ChristmasCraftModBlocks.DECORATEDSPRUCELEAVES.get().asItem());
-				tabData.accept(ChristmasCraftModItems.SPHERE.get());
-				tabData.accept(ChristmasCraftModItems.ALLIWANTFORCHRISTMASTISYOU.get());
+				// Items appear in the tab in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get());
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for every tab being built, including tabs from other mods. A tab that matches none
-	 * of the branches gets nothing from this handler.
+	 * Runs once for every tab being built, including tabs from other mods. A tab that no entry
+	 * names gets nothing from this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because resource keys are interned, so equal keys are the same
-		// object.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ChristmasCraftModItems.GINGERCOOKIE.get());
-			tabData.accept(ChristmasCraftModItems.CANDYCANE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ChristmasCraftModItems.PIECEOFGINGER.get());
-			tabData.accept(ChristmasCraftModItems.SPHERE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ChristmasCraftModBlocks.GINGERBLOCK.get().asItem());
-			tabData.accept(ChristmasCraftModBlocks.SNOWBRICKS.get().asItem());
-			tabData.accept(ChristmasCraftModBlocks.SNOWBRICKSSLAB.get().asItem());
-			tabData.accept(ChristmasCraftModBlocks.SNOWBRICKSWALL.get().asItem());
-			tabData.accept(ChristmasCraftModBlocks.SNOWBRICKSSTAIRS.get().asItem());
-			tabData.accept(ChristmasCraftModBlocks.CANDYCANEBLOCK.get().asItem());
-			// The present is grouped with the building blocks, while the decorated leaves below go
-			// to natural blocks.
-			tabData.accept(ChristmasCraftModBlocks.PRESENT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ChristmasCraftModBlocks.DECORATEDSPRUCELEAVES.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			// Comparing with == works because resource keys are interned, so equal keys are the
+			// same object. An entry without a vanilla tab is null here and never matches.
+			if (entry.vanillaTab() == tabData.getTabKey())
+				tabData.accept(entry.item().get());
 		}
 	}
 }
